When the loopback send test fails, its failures say almost nothing about what went wrong. If the app picker does not list the fake package, the search loop simply runs off the end of the list. A missing intent turns into a null deep inside Robolectric. An unreadable QR code gives a bare ZXing exception, and a timed-out wait says nothing about what the receiver got. Items that arrive in an unexpected order show up as a class cast error.

Each failure should instead say what the screen or receiver actually held: the offered paths, the latest toast, the bitmap size, the received items and the counts. That lets a failing run be understood without rerunning it under a debugger. No existing check may be weakened.

The first test in this class drives the whole send chain. It opens the send screen, picks all pictures and contacts, and picks one app in the app picker. It then reads the QR code from the QR screen, connects a real receiver over loopback and checks what arrives. That makes it the test most likely to break when any of several screens changes. Right now nearly every way it can break produces a message that points at the test's plumbing rather than at the app.

Take the search for the fake package first. The loop `while (!"com.demo".equals(appItems.get(demo).path)) demo++;` only stops when it finds the package. Its own comment admits that it relies on the package being listed. If the picker drops the entry, for example because the launcher filter is no longer honoured, the loop walks to `appItems.size()` and `get` throws an IndexOutOfBoundsException. That message names an index and a length, not the paths the picker did offer. With three items offered and none of them com.demo, the failure today is an index of 3 against a length of 3. With a bound on the loop and an assertion after it, the same run fails with "com.demo is not among the picker's items" followed by the three paths.

The started intents have the same weakness. `shadowOf(send).getNextStartedActivity()` returns null when nothing was started, and the null goes straight into `Robolectric.buildActivity`. A refused send is exactly the case where the send screen shows a toast instead of starting the QR screen. The fourth test shows this with `choose_send_hint`. So the most useful thing to print next to a missing intent is `ShadowToast.getTextOfLatestToast()`. I keep the QR intent in a local, assert it is not null with the toast in the message, and then build the QR screen from it. I do the same for the app picker's intent.

Reading the QR code can fail in two separate places. The cast of `ivQrCode.getDrawable()` to `BitmapDrawable` throws a ClassCastException, or a NullPointerException on `getBitmap()`, if the view holds something else or nothing. I put an instanceof assertion that prints the drawable in front of it. Inside `readQr`, `QRCodeReader.decode` throws a ZXing reader exception with no message when it finds no code. I wrap the decode and rethrow an AssertionError that carries the bitmap's width and height and keeps the original as the cause. A 0x0 bitmap then reads differently from a full-size image that simply does not decode. The javadoc already says decode throwing fails the test. I reword it so it also says what the failure names. I catch Exception rather than importing the specific ZXing exception type, because the method already declares `throws Exception` and the goal is only to attach context.

The receiver side is where a failure is hardest to read. The listener ignores `onGetTotalReceiveCount` and `onCompleteCount`. When `await(() -> received.size() == 3)` times out, nothing tells me whether the receiver was told to expect three items, whether it completed two, or which items actually arrived. I keep the announced and completed counts in two AtomicIntegers that start at -1, so "never called" is distinguishable from zero. The callbacks arrive on another thread, which is why the received list is already copy-on-write, so atomics fit the same concern. The counts serve only the failure messages. They do not change what the test asserts.

How to attach that state to a timed-out wait is the next question. I do not know the functional type that `TransferTestSupport.await` takes or what it throws on timeout. Writing a wrapper helper would mean guessing its signature. Instead I surround each of the three awaits in this test with a try that catches Throwable and rethrows an AssertionError carrying a description of the receiver state, with the original as the cause. That works whatever `await` throws. The test method already declares `throws Exception`, so nothing about checked exceptions changes. For the wait on the progress title I also print the title's current text, because a title stuck on its initial string and a title showing an error say different things.

The receiver state is built by one small helper, so the three messages stay consistent. It reports the announced count, the completed count and the received items. The items are described by a second helper that names a FileInfo by its name and URI string and a TfContactInfo by the size of its contact list. Any other kind is described by its simple class name, or by "null". These are the same accessors the test already calls on these types, so nothing new is assumed about the transfer library.

`content` casts its argument to FileInfo unconditionally, and its javadoc says the cast fails for contact items. That is accurate but unhelpful when it happens by accident. If the receiver delivers the contacts before the app, `content(received.get(1))` is never reached, because `((FileInfo) received.get(1)).getName()` comes first and throws a ClassCastException. I give `content` an instanceof check that fails with the described item. I also add explicit instanceof assertions before the second and third casts in the test, each printing the full received list. The indexes encode an expected order, so when the order differs the message shows the whole sequence rather than one bad cast.

Here is an example. Suppose the receiver gets the picture, then the contacts, then the apk. The current lines fail with a ClassCastException from TfContactInfo to FileInfo at the name check. The new lines fail the "second item should be the app file" assertion, and the message lists the picture's FileInfo, then TfContactInfo with 2 contacts, then the FileInfo named Demo.apk. That makes the ordering difference obvious at once.

I also give a message to the `allMatch` check after the first tap on select all. When that check fails today it only reports false. Listing the paths still unselected shows whether the tap did nothing or missed a subset.

Alternatives I decided against: logging to stdout through Robolectric's logger, which leaves failures just as terse and buries the state in the test output; and changing `TransferTestSupport.await` to accept a message. The latter is a shared helper that other tests probably use, and changing its signature reaches beyond this file. Assertion messages and AssertionErrors with causes keep every diagnostic inside the failure that the runner reports.

Nothing here loosens a check. Every existing assertEquals and assertTrue keeps its expected and actual values, and the only change is a leading message argument. The new bounded loop still fails when com.demo is absent, but with a readable message instead of an index error. Every wrapper rethrows. The order of the existing checks stays the same. The new assertions run before the casts they protect, so they cannot pass where the old code would have failed later.

For imports I need assertNotNull, AtomicInteger and Collectors. Collectors turns the item paths and received items into printable lists. Messages are built eagerly, but they only read in-memory lists and view text, so the cost is negligible. The one concurrent read, of the received list while the receiver may still be adding, is safe because the list is copy-on-write.

The test must still pass unchanged when the send chain works. On success each new assertion holds: the intents are present, the drawable is a bitmap, com.demo is found, and the item kinds match their positions. The only behaviour a reader of the failures will notice is the messages themselves.

@@ -7,6 +7,7 @@
 import static flc.ast.activity.TransferTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kwxx.sjtpzs.kng.R;
 import model.MediaFileItem;
@@ -125,21 +128,53 @@
     /**
      * Copies the bitmap's ARGB pixels row by row with stride w, turns them into luminance,
      * binarizes them with HybridBinarizer and decodes them with ZXing. decode throws if no code is
-     * found, which fails the test.
+     * found, which fails the test with the bitmap's size, so an empty or clipped image can be told
+     * apart from an unreadable code.
      */
     private static String readQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("No QR code could be read from the " + w + "x" + h + " bitmap on the QR screen", e);
+        }
     }
 
     /**
      * Parses the FileInfo's URI string and opens its path directly, so this reads only items with
-     * a file-path URI. The cast fails for contact items.
+     * a file-path URI. Any other kind of item fails with a message naming what arrived instead.
      */
     private static String content(Transferable file) throws Exception {
+        if (!(file instanceof FileInfo)) {
+            throw new AssertionError("Expected a file item but received " + describe(file));
+        }
         return new String(Files.readAllBytes(Paths.get(Uri.parse(((FileInfo) file).getUriStr()).getPath())));
+    }
+
+    /**
+     * Names a received item for failure messages: files by name and URI, contacts by how many
+     * entries they carry.
+     */
+    private static String describe(Transferable item) {
+        if (item instanceof FileInfo) {
+            FileInfo file = (FileInfo) item;
+            return "FileInfo(" + file.getName() + ", " + file.getUriStr() + ")";
+        }
+        if (item instanceof TfContactInfo) {
+            return "TfContactInfo(" + ((TfContactInfo) item).getContactInfoList().size() + " contacts)";
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises what the receiver reported so far; the counts stay at -1 until their callback
+     * has run.
+     */
+    private static String receiverState(AtomicInteger announced, AtomicInteger completed, List<Transferable> received) {
+        return "receiver announced " + announced.get() + " items, completed " + completed.get() + ", received "
+                + received.stream().map(FileSendTest::describe).collect(Collectors.toList());
     }
 
     @Test
@@ -160,6 +195,7 @@
         // Pops the picker's intent; the same intent is handed to receiveResult below so the result
         // matches the request.
         Intent pickApps = shadowOf(send).getNextStartedActivity();
+        assertNotNull("Tapping the app row started no picker; latest toast: " + ShadowToast.getTextOfLatestToast(), pickApps);
         AppActivity apps = Robolectric.buildActivity(AppActivity.class, pickApps).setup().get();
         // The picker exposes its items through this static list, which is filled once setup() has
         // run.
@@ -167,14 +203,18 @@
         // The first tap must select every item; the second tap clears them again, so only the
         // single tap below remains chosen.
         click(apps.findViewById(R.id.tvSelectAll));
-        assertTrue(appItems.stream().allMatch(i -> i.selected));
+        assertTrue("Select all left these apps unselected: "
+                        + appItems.stream().filter(i -> !i.selected).map(i -> i.path).collect(Collectors.toList()),
+                appItems.stream().allMatch(i -> i.selected));
         click(apps.findViewById(R.id.tvSelectAll));
-        // Finds the position of com.demo in the list; the loop relies on that package being
-        // listed.
+        // Finds the position of com.demo in the list; if the package is missing, the failure lists
+        // every path the picker did offer.
         int demo = 0;
-        while (!"com.demo".equals(appItems.get(demo).path)) {
+        while (demo < appItems.size() && !"com.demo".equals(appItems.get(demo).path)) {
             demo++;
         }
+        assertTrue("com.demo is not among the picker's items " + appItems.stream().map(i -> i.path).collect(Collectors.toList()),
+                demo < appItems.size());
         // With four items per row, position demo is row demo/4, column demo%4; for example, 5 is
         // row 1, column 1.
         click(item(apps.mDataBinding.rvList, demo, 4));
@@ -186,20 +226,30 @@
         assertEquals("1/" + appItems.size(), text(send.mDataBinding.tvAppNum));
 
         click(send.mDataBinding.ivSend);
+        // A refused send shows a toast instead of starting the QR screen, so the toast explains a
+        // missing intent.
+        Intent showQr = shadowOf(send).getNextStartedActivity();
+        assertNotNull("Send started no QR screen; latest toast: " + ShadowToast.getTextOfLatestToast(), showQr);
         RxJavaPlugins.reset(); // the QR screen waits for a connection on an I/O thread
         ActivityController<FileSendShowQrActivity> qrScreen =
-                Robolectric.buildActivity(FileSendShowQrActivity.class, shadowOf(send).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FileSendShowQrActivity.class, showQr).setup();
         FileSendShowQrActivity qr = qrScreen.get();
         // The QR text is the address a receiver dials; with transfer.host set it is the loopback
         // address.
+        assertTrue("ivQrCode holds " + qr.mDataBinding.ivQrCode.getDrawable() + " instead of a bitmap",
+                qr.mDataBinding.ivQrCode.getDrawable() instanceof BitmapDrawable);
         String address = readQr(((BitmapDrawable) qr.mDataBinding.ivQrCode.getDrawable()).getBitmap());
         assertEquals("127.0.0.1", address);
 
         // Receiver callbacks arrive on another thread, so a copy-on-write list keeps the test
         // thread's reads consistent.
         List<Transferable> received = new CopyOnWriteArrayList<>();
+        // The announced and completed counts are kept only for failure messages.
+        AtomicInteger announced = new AtomicInteger(-1);
+        AtomicInteger completed = new AtomicInteger(-1);
         TransferableReceiveManager.getInstance().setListener(new TransferableReceiveManager.IReceiveListener() {
             public void onGetTotalReceiveCount(int count) {
+                announced.set(count);
             }
 
             public void onReceivedTransferable(Transferable transferable) {
@@ -207,6 +257,7 @@
             }
 
             public void onCompleteCount(int totalCount, int completeCount) {
+                completed.set(completeCount);
             }
         });
         // Opens a real connection to the sender on the port chosen by onLoopback; the QR screen
@@ -214,22 +265,39 @@
         TransferableReceiveManager.getInstance().connectSender(address);
         // Idling the main looper inside await lets the QR screen's posted callback start the next
         // activity.
-        await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("QR screen started no progress screen after connecting to " + address + "; "
+                    + receiverState(announced, completed, received), t);
+        }
         FileSendProgressActivity progress = Robolectric.buildActivity(FileSendProgressActivity.class,
                 shadowOf(qr).getNextStartedActivity()).setup().get();
         // The title switches to fscg_text when sending has finished.
-        await(() -> progress.getString(R.string.fscg_text).equals(text(progress.mDataBinding.tvTitle)));
+        try {
+            await(() -> progress.getString(R.string.fscg_text).equals(text(progress.mDataBinding.tvTitle)));
+        } catch (Throwable t) {
+            throw new AssertionError("Progress title stayed '" + text(progress.mDataBinding.tvTitle) + "'; "
+                    + receiverState(announced, completed, received), t);
+        }
         // Each row must read its classify_tab_arr label followed by these counts, in order.
         TransferTestSupport.assertCounts(progress.mDataBinding.rvList, "0", "0", "1", "2", "1");
         // Three items arrive; the indexes below expect the picture first, then the app, then the
         // contacts.
-        await(() -> received.size() == 3);
-        assertEquals("PIC", content(received.get(0)));
+        try {
+            await(() -> received.size() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected 3 received items; " + receiverState(announced, completed, received), t);
+        }
+        String got = receiverState(announced, completed, received);
+        assertEquals("first item should be the picture; " + got, "PIC", content(received.get(0)));
         // The apk is sent under the app's label plus .apk, not under the file name demo.apk.
-        assertEquals("Demo.apk", ((FileInfo) received.get(1)).getName());
-        assertEquals("APK", content(received.get(1)));
+        assertTrue("second item should be the app file; " + got, received.get(1) instanceof FileInfo);
+        assertEquals("app file name; " + got, "Demo.apk", ((FileInfo) received.get(1)).getName());
+        assertEquals("app file content; " + got, "APK", content(received.get(1)));
         // Both contacts travel together as one item.
-        assertEquals(2, ((TfContactInfo) received.get(2)).getContactInfoList().size());
+        assertTrue("third item should be the contacts; " + got, received.get(2) instanceof TfContactInfo);
+        assertEquals("contacts in the third item; " + got, 2, ((TfContactInfo) received.get(2)).getContactInfoList().size());
 
         // Back on the progress screen must finish the whole chain of send screens.
         progress.mDataBinding.ivBack.performClick();
